LeaguerProgress looks the same whether the target has been met or not: when the bar is full, the total and the content line stay in the usual gray. A screen should be able to give a block its own color for both texts, used only while the progress is full and dropped again when the block is filled with a lower value. It should work whether the color is chosen before or after the values are set, and be possible to switch off. Blocks that never ask for it must look exactly as they do today.

Today both text views get their color once, while the block is being built: tvTotal and tvContent each resolve R.color.gray_9 and pass it to setTextColor. After that, setValue only moves the bar and replaces the two strings. Nothing connects the progress to the look of the text, and because the two views are private fields, a screen has no proper way to do it from outside. The full bar is the only sign that a target is met.

The block itself is the right place for the decision, since it already holds both the progress and the texts. I keep two colors in fields: the normal one, resolved once from gray_9, and the one for a full bar. The second starts out equal to the first. That spares me a separate on/off flag, because a block that nobody configures picks between two identical grays and looks as it does now. Switching the feature off is then just making the two equal again.

The alternative of a further setValue variant that takes a color does not appeal to me. It would push the question of what counts as full onto each screen, along with the job of restoring gray afterwards. The existing caller passes (int) (current * 100), the bean's target with its unit, and a prepared text, and that call should keep working with no extra argument. A setting on the block fits better: it is made once and every later setValue respects it.

For the test of fullness I compare progressBar.getProgress() with progressBar.getMax() instead of comparing the argument with a literal 100. The comment in setValue already says that the maximum is ProgressBar's default of 100, and asking the bar keeps the color tied to what is drawn. ProgressBar also limits the stored progress to its range, so an overshoot of 130 is held as 100 and counts as full.

Take a block given red as its full color. With setValue(100, "500", "Done") the present code leaves both texts gray; the new code turns both red. If the same block then gets setValue(40, "500", "200 so far"), both return to gray. A value of 99 stays gray as well, which matters because the caller's cast truncates: a ratio of 0.999 arrives as 99, so the color never claims a target that is not quite met. Without a chosen color, all of these calls give gray, as they do now.

The return to gray is the part that is easiest to get wrong. The block is fetched through a holder, so it is probably reused for different rows in a list. If the color were only set on reaching full and never put back, a reused row would carry the highlight over to an unfinished target. So the color is chosen afresh on every setValue, in both directions. The same reuse is why I want an explicit way to switch the option off: one row may want it and the next may not, and a caller should not have to know which gray the block uses.

Order matters too. A screen may configure the block after filling it, so choosing or clearing the color applies the choice at once from the progress the bar already holds. Before any setValue the progress is 0, so a freshly configured block stays gray. The new setter takes a resolved color value, not a resource id. Both are plain ints and easy to confuse, so the comment on the method says so. The bar's own drawable stays out of this; the option concerns the two texts only.

A test should pin down the text color of both views at 99, 100 and 130 with a color chosen, then the drop from 100 to 40 on the same instance. It should also choose the color after setValue(100, ...), clear it while the bar is full, and check that an unconfigured block at 100 still shows gray_9 in both texts.

@@ -22,6 +22,10 @@
     private ProgressBar progressBar;
     private TextView tvTotal;
     private TextView tvContent;
+    // Color of both texts while the bar is not full.
+    private int normalTextColor;
+    // Color of both texts while the bar is full; equal to normalTextColor when the option is off.
+    private int completeTextColor;
 
     public LeaguerProgress(Context context) {
         this(context, null, 0);
@@ -55,7 +59,10 @@
         // Four ems is the total text's width until setTvTotalEms gives it an exact width.
         tvTotal.setEms(4);
         tvTotal.setGravity(Gravity.RIGHT);
-        tvTotal.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
+        // Both colors start out the same, so a full bar changes nothing until a color is chosen.
+        normalTextColor = ContextCompat.getColor(context, R.color.gray_9);
+        completeTextColor = normalTextColor;
+        tvTotal.setTextColor(normalTextColor);
         tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         llProgress.addView(tvTotal);
         addView(llProgress);
@@ -63,7 +70,7 @@
         layoutParams1.topMargin = 8;
         tvContent = new TextView(context);
         tvContent.setSingleLine(true);
-        tvContent.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
+        tvContent.setTextColor(normalTextColor);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(tvContent, layoutParams1);
     }
@@ -73,6 +80,34 @@
         progressBar.setProgress(progressValue);
         tvTotal.setText(total);
         tvContent.setText(content);
+        applyTextColor();
+    }
+
+    /**
+     * Sets the color that the total and content texts take while the bar is full. It applies at
+     * once to the current progress and again on every setValue, so a lower value brings the
+     * normal color back. Pass a resolved color value, not a color resource id.
+     */
+    public void setCompleteTextColor(int color) {
+        completeTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Switches the separate color for a full bar off again, for example when a reused list row
+     * should not show it.
+     */
+    public void clearCompleteTextColor() {
+        completeTextColor = normalTextColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        // The bar limits its progress to its maximum, so a value beyond it counts as full too.
+        boolean complete = progressBar.getProgress() >= progressBar.getMax();
+        int color = complete ? completeTextColor : normalTextColor;
+        tvTotal.setTextColor(color);
+        tvContent.setTextColor(color);
     }
 
     /**
